The intro pager on the landing screen never moves by itself. A signed-out user who does not swipe sees only the first intro page, and the dots suggest more content that is easy to miss. The pages should advance on their own every few seconds and wrap back to the first page after the last.

The automatic movement should give way to the user. It should stop while a finger is on the pager and only resume after a full pause once the pager settles. It should not run while the screen is in the background, for example after opening login or sign-up. A single-page intro should stay still.

Today the landing screen sets up the ViewPager in initializeViews, builds one dot per page in createCircularIndicator, and keeps the dots in step through onPageSelected. Nothing ever calls setCurrentItem, so the pager only changes page when the user swipes. onPageScrollStateChanged and onPageScrolled are both empty. The intro pages are the first thing a signed-out user meets, so leaving them static means most of that content goes unseen.

The natural place for a timer is a main-thread Handler with a Runnable posted via postDelayed. I also considered a java.util.Timer or a scheduled executor. Both run on other threads and would need runOnUiThread to touch the pager, which adds nothing here. The Handler is created with Looper.getMainLooper() so it is tied explicitly to the UI thread. That needs two new platform imports, android.os.Handler and android.os.Looper. The delay lives in a private constant, AUTO_SCROLL_DELAY_MS, set to 4000 milliseconds, so it is easy to tune later.

The Runnable takes the pager's current item, moves to (current + 1) % mDotCount with smooth scrolling, and schedules itself again. Using the modulo of mDotCount, the same count that sizes ivDots, means the last page wraps to page 0. onPageSelected then lights dot 0 through the existing reset-and-light loop, so the indicator needs no change. For a three-page adapter sitting on position 2, the present code stays on position 2 forever. Under the new code, after 4000 ms the pager scrolls to (2 + 1) % 3 = 0, onPageSelected(0) fires, dots 1 and 2 turn inactive, and dot 0 turns active. From position 0 it goes to 1 after the next delay.

All scheduling goes through one private method, scheduleAutoScroll. It always calls removeCallbacks first and only then posts again. Several paths reschedule: the Runnable itself, onResume, and the pager settling to idle. Because of that first call, any number of schedule calls collapses to a single pending callback and never stacks into faster and faster paging. The method posts only when mDotCount is greater than 1. A one-page adapter therefore never triggers a pointless scroll to the same page. stopAutoScroll only removes the pending callback.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING the timer stops, so the pager never scrolls out from under a finger. On ViewPager.SCROLL_STATE_IDLE the timer is scheduled again with the full delay. After a manual swipe, the user therefore gets the whole interval on the page they chose. The programmatic scroll from the Runnable also passes through settling and idle. That reschedule lands on top of the one the Runnable already made, and removeCallbacks makes the two harmless. I keep the self-reschedule in the Runnable anyway, in case the pager reaches idle without a visible state change.

Lifecycle matters because every link on this screen starts another activity and leaves this one on the back stack. Without care, the pager would keep flipping behind the login or sign-up screen and would hold the activity through the pending Runnable. I add onResume and onPause overrides. onResume sets a boolean autoScrollEnabled to true and schedules. onPause sets it to false and stops. The flag matters because a smooth scroll that is still settling when onPause runs will later report idle, and without the check that idle would post a new callback while the screen is hidden. scheduleAutoScroll checks the flag, so that late idle does nothing. onResume also runs on first launch right after onCreate. By then initializeViews has already set mDotCount, so the first schedule sees the real page count.

Field order needs one check. The Runnable is an anonymous inner class that reads vp_landing_text and mDotCount only when it runs, long after ButterKnife.bind. Declaring it as a field initializer is therefore safe. The Handler is likewise safe to create at construction time because it only needs the main looper.

Some things stay as they are. The dot creation, the margins, the initial active dot at index 0, and the click handling are untouched. The EasyPermissions callbacks stay empty. The injector and view-binding code rely only on the bound fields, the drawables and onClick, and none of those change names or types. ProfileFragment starts this activity with a plain Intent, and that path behaves as before apart from the pages now moving.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. After resume and advancing the clock 4000 ms, a multi-page pager moves from 0 to 1. From the last page it wraps to 0, and the dot at 0 holds active_dot. Sending a dragging state and advancing the clock causes no movement. After pause, advancing any amount leaves the current item unchanged. With a single-page adapter nothing is ever posted. It is also worth asserting that a burst of idle callbacks still yields exactly one page change per interval.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,24 @@
 
     private int mDotCount;
 
+    /** Time each intro page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** True only between onResume and onPause, so nothing is scheduled while the screen is hidden. */
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page back to page 0.
+            int next = (vp_landing_text.getCurrentItem() + 1) % mDotCount;
+            vp_landing_text.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
+
     @Inject
     AppTypeFace appTypeFace;
 
@@ -92,6 +112,20 @@
         // must come before initializeViews, which uses the bound views and drawables.
         ButterKnife.bind(this);
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initializeViews() {
@@ -158,10 +192,32 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the timer; once the pager settles, the full delay
+                // starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
 
+    /**
+     * Replaces any pending auto scroll with a fresh one, so repeated calls never stack. Does
+     * nothing while paused or when there is only one page.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && mDotCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
